Date and time default values are written badly in the generated SQL. Every value that is neither a number nor a boolean is quoted as text, so a LocalDateTime comes out as '2024-03-01T10:15' and a plain java.util.Date as its long English form. Most servers reject these in a DEFAULT clause, or read them another way. Dates, times and timestamps, from both the java.sql and the java.time types, should come out as portable JDBC date, time and timestamp literals. Dialects that need another form must still be able to replace it.

Today `formatDefaultValue` knows three cases. A `Number` is written through `toString()`, a `Boolean` becomes 1 or 0, and everything else goes through `String.valueOf`, then `CoreUtils.escapeLiteral`, and is wrapped in apostrophes. The dialect built on this class calls it to produce the DEFAULT part of a column definition in its CREATE statements. So the literal lands in DDL that the server parses directly, with no parameter binding to repair a bad format.

For temporal values the text fallback is the weak spot. A `java.sql.Date` happens to give '2024-03-01', which many servers accept, but that is luck rather than design. A `LocalDateTime` of 2024-03-01 10:15 gives '2024-03-01T10:15'. The T separator and the missing seconds are rejected or misread by several engines. A raw `java.util.Date` is worse: its `toString()` is the locale-free English form such as "Fri Mar 01 10:15:00 CET 2024", which no SQL parser takes as a date. A `LocalTime` of 10:15 gives '10:15', again without seconds.

JDBC already defines a vendor-neutral way to write these values: the escape sequences {d 'yyyy-mm-dd'}, {t 'hh:mm:ss'} and {ts 'yyyy-mm-dd hh:mm:ss.f...'}. The driver turns them into the server's native syntax when escape processing is on, which is the default for plain statements. This class exists to hide server differences behind a JDBC connection, so relying on the driver's escape translation fits its job. The alternative would be to have every concrete dialect hard-code its own date syntax, with TO_DATE in one, CAST in another and a bare quoted string elsewhere. That repeats knowledge the driver already has.

I still keep the decision overridable. I add a protected `formatTemporalLiteral(Object)` that returns the escape literal, or null when the value is not temporal. `formatDefaultValue` asks it after the number and boolean checks and before the text fallback. A dialect whose driver does not translate escapes inside DDL can override that single method and return its native form, without having to copy the rest of `formatDefaultValue`. The wrapping into braces sits in a small helper, `buildEscapeLiteral`, and the three escape keywords become private constants next to the existing fields, so the syntax appears in exactly one place.

The string inside each escape comes from the `java.sql` types themselves, because their `toString()` is specified to give exactly the JDBC escape format. `Timestamp` gives yyyy-mm-dd hh:mm:ss.fffffffff, `java.sql.Date` gives yyyy-mm-dd and `Time` gives hh:mm:ss. For the `java.time` types I convert with `Timestamp.valueOf`, `Date.valueOf` and `Time.valueOf` and reuse those strings. This matters for `LocalTime`, whose own `toString()` drops the seconds when they are zero, and for `LocalDateTime`, whose own form uses the T separator.

Order matters because of inheritance. `Timestamp`, `java.sql.Date` and `Time` all extend `java.util.Date`, so the three specific checks come first. The generic `java.util.Date` comes last and is treated as a timestamp built from its epoch milliseconds, which keeps the time part. Because the file now imports `java.sql.Date`, the generic type is written fully qualified, since the simple name Date already means `java.sql.Date` and the `java.util` import of `Properties` is by name and not a wildcard. I also need imports for `Time`, `Timestamp`, `LocalDate`, `LocalDateTime` and `LocalTime`.

Two examples show the difference. With `Date.valueOf("2024-03-01")`, the present code returns '2024-03-01' and the new code returns {d '2024-03-01'}. With `LocalDateTime.of(2024, 3, 1, 10, 15)`, the present code returns '2024-03-01T10:15' and the new code returns {ts '2024-03-01 10:15:00.0'}, which is a valid timestamp escape even though the fraction is only ".0". A `LocalTime.of(10, 15)` moves from '10:15' to {t '10:15:00'}.

Edge cases: numbers and booleans are checked before the temporal branch, so their output does not change. Strings, and any other object, still fall through to the quoted and escaped text. A null value is not an instance of any temporal type, so `formatTemporalLiteral` returns null and the old fallback runs as before. I leave that behaviour alone because the task does not ask for it. `Timestamp.toString` and `new Timestamp(millis)` work in the JVM's default time zone, and the driver reads a {ts} escape in that same session sense, so the wall-clock value the user gave is kept. The `nOption` parameter stays unused, as it is now. `OffsetDateTime` and `ZonedDateTime` are not handled. Choosing a zone for them is a separate decision, so they still take the text path.

Callers see one visible change: `formatDefaultValue` now returns escape literals for temporal values where it used to return quoted strings. ExtendedSqlDialect passes `column.getDefaultValue()` into this method and probably executes the resulting CREATE text through a plain statement, where the driver expands the escapes. That still has to be checked against each supported driver. If one of them executes DDL with escape processing off, that dialect is the one that should override `formatTemporalLiteral`. Nothing else in the class is touched. `convertValue`, `readTimestamp` and the connection code behave as before.

A test should pin the exact output for each supported type: `java.sql.Date`, `Time`, `Timestamp`, a bare `java.util.Date` (asserted only on the prefix {ts ' and the date part, to stay independent of the zone), `LocalDate`, `LocalTime` with zero seconds and `LocalDateTime`. It should also confirm that integers, booleans and strings keep their previous literals, and that an override of `formatTemporalLiteral` in a subclass is honoured by `formatDefaultValue`. The existing test loops over `JdbcDialectBase` instances, so these assertions fit there for every dialect that does not override the new method.

@@ -8,10 +8,16 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.SqlQueryParser;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Properties;
 
 /**
@@ -23,6 +29,11 @@
 	protected int lastErrorCode = 0;
 	protected String lastErrorMessage = null;
 
+	/** Mots-cles des sequences d'echappement JDBC pour les valeurs temporelles. */
+	private static final String ESCAPE_DATE = "d";
+	private static final String ESCAPE_TIME = "t";
+	private static final String ESCAPE_TIMESTAMP = "ts";
+
 	public abstract String buildColumnDefinition(TableDescriptor table, ColumnDescriptor column);
 
 	public abstract String[] buildCreateStatements(TableDescriptor table);
@@ -97,7 +108,7 @@
 		}
 	}
 
-	/** Litteral SQL d'une valeur : nombre tel quel, booleen en 1/0, sinon texte entre apostrophes. */
+	/** Litteral SQL d'une valeur : nombre tel quel, booleen en 1/0, date/heure en sequence d'echappement JDBC, sinon texte entre apostrophes. */
 	public String formatDefaultValue(ColumnDescriptor column, Object value, int nOption)
 	{
 		if (value instanceof Number)
@@ -108,7 +119,56 @@
 		{
 			return ((Boolean) value) ? "1" : "0";
 		}
+		String temporal = formatTemporalLiteral(value);
+		if (temporal != null)
+		{
+			return temporal;
+		}
 		return "'" + CoreUtils.escapeLiteral(String.valueOf(value)) + "'";
+	}
+
+	/**
+	 * Litteral SQL d'une date, d'une heure ou d'un horodatage sous la forme des sequences
+	 * d'echappement JDBC {d '...'}, {t '...'} et {ts '...'}, ou null si la valeur n'est pas temporelle.
+	 * A redefinir par les dialectes dont le pilote ne traduit pas ces sequences.
+	 */
+	protected String formatTemporalLiteral(Object value)
+	{
+		if (value instanceof Timestamp)
+		{
+			return buildEscapeLiteral(ESCAPE_TIMESTAMP, value.toString());
+		}
+		if (value instanceof Date)
+		{
+			return buildEscapeLiteral(ESCAPE_DATE, value.toString());
+		}
+		if (value instanceof Time)
+		{
+			return buildEscapeLiteral(ESCAPE_TIME, value.toString());
+		}
+		if (value instanceof java.util.Date)
+		{
+			return buildEscapeLiteral(ESCAPE_TIMESTAMP, new Timestamp(((java.util.Date) value).getTime()).toString());
+		}
+		if (value instanceof LocalDateTime)
+		{
+			return buildEscapeLiteral(ESCAPE_TIMESTAMP, Timestamp.valueOf((LocalDateTime) value).toString());
+		}
+		if (value instanceof LocalDate)
+		{
+			return buildEscapeLiteral(ESCAPE_DATE, Date.valueOf((LocalDate) value).toString());
+		}
+		if (value instanceof LocalTime)
+		{
+			return buildEscapeLiteral(ESCAPE_TIME, Time.valueOf((LocalTime) value).toString());
+		}
+		return null;
+	}
+
+	/** Sequence d'echappement JDBC de type type ("d", "t" ou "ts") autour du texte texte. */
+	protected String buildEscapeLiteral(String type, String texte)
+	{
+		return "{" + type + " '" + texte + "'}";
 	}
 
 	public Object convertValue(Object value, int typeColonne)
